Removing a header from the header wrapper has no effect. removeHeaderView accepts a view and returns, but the header keeps its row and is still counted, so a screen that wants to drop one header can only hide them all. Make removal work: the given header goes away, the others keep their order, and items move up accordingly. Headers added afterwards must not displace one that is still there. A view that isn't a header should be ignored, and a header removed while headers are hidden should come back visible. The method should no longer be marked deprecated. As with adding, callers still refresh the list themselves.

removeHeaderView has an empty body, so a caller who passes a header gets no error and no result. The view stays in headerViews, headerCount stays where it was, and getHeaderCount goes on reporting the old number as long as headers are visible. Since isHeaderPosition and the offset in getItemViewType both rest on getHeaderCount, the row for the header that was supposedly removed remains and every item stays shifted by it. The @Deprecated mark hints that the method should not be used, but it doesn't tell anyone that the call does nothing.

Filling in the body alone is not enough, because addHeaderView is written on the assumption that headers never leave. It builds the key from headerViews.size() plus 1000, which is unique only while the keys run without a gap. Take headers A and B, with types 1000 and 1001. If A is taken out, the size is 1, so the next header C would be stored under 1001 and overwrite B. The separate headerCount would make it worse: it would have to be decremented on removal and would still go up to 2 after adding C, with just one view in the array. Position 1 would then count as a header with no key behind it.

So I want the type to come from a counter that starts at headerTypeBase and only goes up. The alternative of renumbering the remaining headers after each removal would keep the 1000 + i pattern, but it would give a type that belonged to one view to another. RecyclerView pools holders by view type, and a header's holder is probably built around the one View registered for that type, so a recycled holder for 1000 could bring A back in B's place. Never reusing a type avoids that. The counter also leaves the keys ascending, so keyAt(position) still yields headers in the order they were added.

For the count, I would drop the headerCount field and let getHeaderCount return headerViews.size() when headers are visible. Today the two numbers always match, because each add puts one new key and increments once, so nobody who only adds headers sees a different result. With removal in play, a second number is simply something that can drift from the array.

Running the same example through both versions: with A and B added, calling removeHeaderView(A) today leaves getHeaderCount at 2, position 0 still has type 1000, and position 2 is the first item. With the change, getHeaderCount gives 1, position 0 has type 1001, which is B, and position 1 maps to item 0. Adding C then stores it under 1002, so the count is 2 and position 1 has type 1002. The comment in getItemViewType that promises key 1000 + i stops being true after a removal, so it has to be reworded.

There are a few edge cases. indexOfValue returns a negative index for a view that was never added, and the method then returns without touching anything. If headers are hidden at the time, getHeaderCount is 0 before and after, but the view must still leave the array so it doesn't reappear later. setHeadersVisible(false) probably also sets each header view itself to GONE, and a view that leaves in that state would stay invisible wherever it goes next, because nothing would turn it back on. Setting it to VISIBLE on removal while hidden covers that.

I'm not adding a notify call to removeHeaderView. addHeaderView doesn't send one either, and a removal that refreshes the list by itself would behave differently from its counterpart. The javadoc should say that this is up to the caller. The presenters that use this wrapper add a header and, in several cases, toggle setHeadersVisible; for them the first header still gets type 1000 and the count is still 1 when visible and 0 when hidden.

A test should add two headers, remove the first, and check the count, the type at position 0 and the shifted item position. It should then add a third and check that both remaining headers have distinct types in the right order, since that is where a size-based key would fail. Two smaller cases are worth having: removing an unknown view changes nothing, and removing a header while hidden leaves that view visible and lowers the count once headers are shown again.

@@ -28,7 +28,11 @@
 
     private SparseArray<View> headerViews = new SparseArray<>();
 
-    private int headerCount;
+    /**
+     * Type for the next header to be added. It only ever goes up, so the type of a removed header
+     * is never given to another view.
+     */
+    private int nextHeaderType = headerTypeBase;
 
     private boolean headersVisible = true;
 
@@ -113,21 +117,34 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Keys are added in ascending order, so the header at position i gets key 1000 + i.
+            // Keys are added in ascending order, so the header at position i has the i-th key.
+            // That is 1000 + i only as long as no header has been removed.
             return headerViews.keyAt(position);
         }
         return super.getItemViewType(position - getHeaderCount());
     }
 
     public void addHeaderView(View view) {
-        int openSize = headerViews.size();
-        // The next key is the current size plus 1000, so the third header gets 1002.
-        headerViews.put(openSize + headerTypeBase, view);
-        ++headerCount;
+        // The third header ever added gets 1002, even if an earlier one is gone by then. The
+        // current size would not do as a key, since a remaining header may already hold it.
+        headerViews.put(nextHeaderType, view);
+        ++nextHeaderType;
     }
 
-    @Deprecated
+    /**
+     * Takes a header out again. The remaining headers keep their order and their types. A view
+     * that is not a header is ignored. As with addHeaderView, notifying the adapter of the change
+     * is left to the caller.
+     */
     public void removeHeaderView(View v) {
+        int index = headerViews.indexOfValue(v);
+        if (index < 0)
+            return;
+        headerViews.removeAt(index);
+        if (!headersVisible) {
+            // Hidden headers are GONE, and setHeadersVisible no longer reaches this view.
+            v.setVisibility(View.VISIBLE);
+        }
     }
 
     protected boolean isHeaderPosition(int position) {
@@ -150,6 +167,6 @@
     }
 
     public int getHeaderCount() {
-        return headersVisible ? headerCount : 0;
+        return headersVisible ? headerViews.size() : 0;
     }
 }
